The card-set picker only ever shows the first page of sets. Sets on later pages never appear in the select panel, so users cannot choose them. A set the user saved earlier that sits on a later page is also silently swapped for the first set on the next launch.

If the first request fails, the picker stays empty for the rest of the visit.

The picker should reveal further sets as the user scrolls. A saved choice should be restored wherever it sits in the list. Opening the picker after a failed load should try again.

Today loadCollectList sends a single request with "page" fixed to "1", and the comment above it says sets on later pages never reach the select panel. The response does two jobs. It fills mCollectAdapter with setList, and it decides which set to collect. It searches that one page for the saved collectId and falls back to index 0 when the id is absent. So the paging gap hurts twice: the picker is incomplete, and the restore logic gives a wrong answer whenever the saved set lives beyond page 1.

Here is an example. Page 1 holds ids [5, 8, 12] and page 2 holds [20, 21], and the user earlier confirmed set 20, which SPUtils stored. On launch the loop over page 1 finds no 20, so selected stays 0 and collectId becomes 5. The main panel then shows set 5's cards, and set 20 cannot even be picked again.

The request needs the page as a parameter, loadCollectList(int page), and the activity needs paging state. I need the last page that arrived (0 before page 1 is in), whether a request is in flight, and whether the server has more. The response carries no total or next-page marker that I can rely on, so the only safe end signal is a page whose list is empty. At that point I clear the has-more flag and stop asking.

For the scrolling side, the adapter is a BaseQuickAdapter with a GridLayoutManager of three columns. I prefer a plain RecyclerView.OnScrollListener over switching the adapter to the library's load-more module. The module would change the adapter's declaration and add a footer view to item_card_collect's grid. The listener needs nothing beyond what is already imported. A helper checks findLastVisibleItemPosition against the data size minus a small threshold constant. It calls loadMoreCollectList, which does nothing while a request is running, after the end was seen, or before page 1 exists.

One trap is a first page short enough to fit without scrolling. Then the user cannot scroll, and a dy-based trigger would never fire. So I do not filter on dy at all; the guards in loadMoreCollectList are what stop duplicates. I also post the same check after each page is added and when tv_select opens a panel that already holds sets or has a page on its way. The select panel starts GONE, so at that time no children are laid out. findLastVisibleItemPosition then returns NO_POSITION, and the helper ignores it. Nothing is fetched for a panel nobody sees until it opens.

Restoring the saved set is the more delicate part. I keep a "resolving" flag that is true until a set has been chosen. While it is set, each arriving page is searched for collectId. A match selects offset plus index and calls loadCollect, where offset is the adapter size before the page was appended. A miss requests the next page straight away. When the pages run out, or a later page fails, a fallback selects position 0 and loads it. That matches today's behaviour for a saved id that no longer exists. Like today, the fallback id is not written to SPUtils; only the confirm button persists a choice. When collectId is 0 there is nothing to look for, so the fallback runs right after page 1, exactly as now.

With the new lines, the earlier example goes like this. Page 1 [5, 8, 12] has no 20, so page 2 is requested. There 20 sits at index 0 with offset 3, so position 3 is highlighted, collectId stays 20, and loadCollect shows set 20. For a saved 3 with pages [5, 8, 12], [20, 21], [], three requests go out. The empty third page ends the search, and the fallback selects position 0 with collectId 5, the same result the current code gives.

The user can also act during that search. They may open the picker while page 2 is still on its way and confirm set 8. The confirm listener must then clear the resolving flag. Otherwise the arriving page would run the search and call loadCollect again, possibly overwriting the user's choice with the fallback. Setting the flag false in the confirm handler, before collectId is assigned, settles that.

Errors need care per page. For page 1, a failed or empty answer keeps today's behaviour: tv_tip reads 暂无可收集的卡集 and nothing is loaded. On a network error the same toast as now appears. For later pages a failure only matters while resolving, and then the fallback loads the first set so the main panel is not left empty. Outside resolving, a failed later page just clears the in-flight flag, so a further scroll retries that same page. collectPage advances only on a non-empty success.

The second gap is the dead picker after a failed first load. When tv_select opens the panel and the adapter holds no data and nothing is in flight, I reset the paging state and call loadCollectList(1). The resolving flag is set again too. That is safe because an empty adapter means no set was ever chosen, so collectId still holds the saved value. If the server truly has no sets, every opening asks again, which costs one small request and does no harm.

Other parts stay as they are. The id compare keeps its semantics. The select-panel adapter still highlights by position, and appended items do not shift earlier positions, so a selection made on page 1 stays valid after page 2 is added. The isFinishing guard on responses remains. It now comes after the in-flight flag is cleared, so a late answer cannot leave the flag stuck. The comment claiming later pages never arrive becomes false and goes. The method comment now describes the page-by-page search.

A test with a stubbed HTTP layer should pin down four cases. A saved id on page 2 selects adapter position page1.size() plus its index and sends collectId for it to the by-id call. A saved id absent from all pages ends on the empty page and falls back to the first id without writing SPUtils. Confirming during the search stops a later page from changing collectId. Scrolling near the end requests exactly one next page until it returns, and nothing after an empty page.

@@ -74,6 +74,10 @@
      * both arrays must hold exactly this many views.
      */
     private static final int LOGO_COUNT = 9;
+    /**
+     * Items left below the last visible set in the select panel when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * SPUtils key for the chosen set id; initLayout reads it with default 0 and only the confirm
      * button writes it.
@@ -181,6 +185,23 @@
      */
     private int collectId = 0;
     /**
+     * Last page of the set list that has arrived with sets in it; 0 until page 1 is in.
+     */
+    private int collectPage = 0;
+    /**
+     * True while a page of the set list is being requested, so the same page is not asked twice.
+     */
+    private boolean collectLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean collectHasMore = true;
+    /**
+     * True until the set to collect is chosen. While set, every arriving page is searched for
+     * collectId and the next page is requested when it is not there; a confirmed choice clears it.
+     */
+    private boolean collectResolving = true;
+    /**
      * Bound to the main looper so mTimeTick can touch views directly.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -212,6 +233,14 @@
         collectId = (int) SPUtils.get(KEY_COLLECT_ID, 0);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(mCollectAdapter);
+        // Any scroll, including the (0, 0) one after a layout, may ask for the next page; the
+        // guards in loadMoreCollectList keep it to one request at a time.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                checkLoadMore();
+            }
+        });
         // A tap only highlights a set; nothing is loaded until rl_select_confirm is pressed.
         mCollectAdapter.setOnItemClickListener((adapter, view, position) -> {
             MediaPlayerUtil.playMusic(this, R.raw.click);
@@ -228,6 +257,9 @@
                 ToastUtil.show("请选择一个卡集");
                 return;
             }
+            // A confirmed choice ends any search for the saved set still running over later
+            // pages, so an arriving page cannot replace it.
+            collectResolving = false;
             collectId = selected.getId();
             // Persisted so the next launch restores this set through loadCollectList.
             SPUtils.put(KEY_COLLECT_ID, collectId);
@@ -240,7 +272,7 @@
         showMain(true);
         // Task rows come from local flags and can show before the network calls below return.
         refreshTasks();
-        loadCollectList();
+        loadCollectList(1);
     }
 
     @Override
@@ -285,6 +317,17 @@
                 break;
             case R.id.tv_select:
                 showMain(false);
+                // A set list that never arrived is asked for again each time the panel opens; with
+                // no set ever chosen, collectId still holds the saved choice to look for.
+                if (mCollectAdapter.getData().isEmpty() && !collectLoading) {
+                    collectPage = 0;
+                    collectHasMore = true;
+                    collectResolving = true;
+                    loadCollectList(1);
+                } else {
+                    // The panel may be short enough not to scroll, so check once it is laid out.
+                    recyclerView.post(this::checkLoadMore);
+                }
                 break;
             case R.id.iv_charge_power:
                 // MediaPlayerUtil adds one power for every rewarded video.
@@ -411,50 +454,113 @@
     }
 
     /**
-     * The card sets to choose from; without a saved choice the first set is collected.
-     */
-    private void loadCollectList() {
+     * Asks for the next page when the last visible set is near the end of the select panel. A
+     * hidden panel has no laid-out items and asks for nothing.
+     */
+    private void checkLoadMore() {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int last = manager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= mCollectAdapter.getData().size() - LOAD_MORE_THRESHOLD) {
+            loadMoreCollectList();
+        }
+    }
+
+    private void loadMoreCollectList() {
+        // Nothing before page 1 is in, while a page is on its way, or after an empty page.
+        if (collectLoading || !collectHasMore || collectPage == 0) {
+            return;
+        }
+        loadCollectList(collectPage + 1);
+    }
+
+    /**
+     * Ends the search for the saved set with the first set in the list. This fallback id is used
+     * for loading but not written to SPUtils; only a confirmed choice is saved.
+     */
+    private void resolveFallback() {
+        collectResolving = false;
+        if (mCollectAdapter.getData().isEmpty()) {
+            return;
+        }
+        mCollectAdapter.setSelectedPosition(0);
+        collectId = mCollectAdapter.getData().get(0).getId();
+        loadCollect();
+    }
+
+    /**
+     * One page of the card sets to choose from, appended to the select panel. While the set to
+     * collect is not chosen yet, pages are fetched one after another until the saved set turns up;
+     * without a saved choice, or when the list ends without it, the first set is collected.
+     */
+    private void loadCollectList(int page) {
+        collectLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        // Only the first page of sets is requested, so sets on later pages never reach the select
-        // panel.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         MyHttpUtil.postWithToken(HttpAPI.URL_GET_CARD_COLLECT_CARD, params).execute(new ClassCallBack<Result<CollectListBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                collectLoading = false;
                 ToastUtil.show("阿哦，网络丢失了~");
+                // A later page that fails during the search ends it with the first set, so the
+                // main panel is not left without cards.
+                if (!isFinishing() && collectResolving && !mCollectAdapter.getData().isEmpty()) {
+                    resolveFallback();
+                }
             }
 
             @Override
             public void onResponse(Result<CollectListBean> result, int id) {
+                collectLoading = false;
                 // A response that arrives while the activity is finishing is dropped before any
                 // view is touched.
                 if (isFinishing()) {
                     return;
                 }
-                // On a failed or empty answer only the tip changes; collectId stays as it was and
-                // no set is loaded.
-                if (result == null || result.getResultCode() != 1 || result.getResultBody() == null
-                        || result.getResultBody().getList() == null || result.getResultBody().getList().isEmpty()) {
-                    tv_tip.setText("暂无可收集的卡集");
+                List<CardCollect> list = result == null || result.getResultCode() != 1 || result.getResultBody() == null
+                        ? null : result.getResultBody().getList();
+                if (list == null || list.isEmpty()) {
+                    // An empty page marks the end of the list; a failed one can be asked for again.
+                    if (list != null) {
+                        collectHasMore = false;
+                    }
+                    // On page 1 only the tip changes; collectId stays as it was and no set is
+                    // loaded.
+                    if (page == 1) {
+                        tv_tip.setText("暂无可收集的卡集");
+                    } else if (collectResolving) {
+                        resolveFallback();
+                    }
                     return;
                 }
-                List<CardCollect> list = result.getResultBody().getList();
-                mCollectAdapter.setList(list);
-                // Keeps the saved set if it is in the list, else falls back to index 0. With ids
-                // [5, 8, 12] a saved 8 selects index 1; a saved 3 selects index 0 and collectId
-                // becomes 5.
-                int selected = 0;
+                collectPage = page;
+                int offset = page == 1 ? 0 : mCollectAdapter.getData().size();
+                if (page == 1) {
+                    mCollectAdapter.setList(list);
+                } else {
+                    mCollectAdapter.addData(list);
+                }
+                recyclerView.post(CardCollectActivity.this::checkLoadMore);
+                if (!collectResolving) {
+                    return;
+                }
+                // Keeps the saved set wherever it is in the list. With pages [5, 8, 12] and
+                // [20, 21] a saved 20 selects position 3; a saved 3 ends with the first set, 5.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getId() == collectId) {
-                        selected = i;
-                        break;
+                        collectResolving = false;
+                        mCollectAdapter.setSelectedPosition(offset + i);
+                        loadCollect();
+                        return;
                     }
                 }
-                mCollectAdapter.setSelectedPosition(selected);
-                // This fallback id is used for loading but not written to SPUtils; only a
-                // confirmed choice is saved.
-                collectId = list.get(selected).getId();
-                loadCollect();
+                if (collectId == 0) {
+                    resolveFallback();
+                } else {
+                    loadCollectList(page + 1);
+                }
             }
         });
     }
